While a flight is being converted to KML, the background loop sends a progress update to the UI thread for every line of the CSV, including the many lines it skips. A long flight has thousands of lines, but the bar can only show whole percentages from 0 to 100. Nearly every update repeats the previous value, yet each one still queues work on the main thread and redraws the progress bar. The conversion should post an update only when the shown percentage actually changes. The bar must still start at 0, advance the same way and end at 100.

The hot path is the while loop in readFlightData. On each pass it reads or skips one CSV line, increments index, computes a percentage as (index * 100) / numberOfsamples, and calls task.publishProgress(progress) without any condition. AsyncTask turns each publishProgress call into a message posted to the main thread's handler, and onProgressUpdate then calls mProgress.setValue once per message. The worker therefore produces as many UI messages as there are lines in the file.

Take a flight whose synthesis reports 6000 samples over 600000 ms. sampleTime is 100 ms, so the step is 20 and only one line in twenty is kept. The loop still runs 6000 times, and each pass publishes. That gives 6000 messages from the loop plus the final publishProgress(100), 6001 in all. Only 101 distinct values can come out: index 1 through 59 all give 0, index 60 gives 1, and so on up to 100 at index 6000. About 98 percent of the messages carry a value the bar already shows. The cost lands on the main thread while the activity is otherwise locked, and the posting also slows the loop itself, which is meant to do little more than stream lines.

The cause is plain: nothing remembers what was last sent. I will give LoadDataTask a field that holds the last published percentage, plus a small helper that publishes only when the new value differs from it. The helper records the value and then calls publishProgress. The loop calls the helper instead of task.publishProgress, and so does the final 100 after the end placemark. The field starts at -1 so the first value, normally 0, is always sent. That first 0 matches the mProgress.setValue(0) done when the view is created.

I prefer comparing the computed percentage over two alternatives. One is publishing every N lines, which would tie update frequency to file size and could miss the final step. The other is precomputing the line index at which the next percent is reached, which would be slightly cheaper per line but adds rounding logic that must agree exactly with the existing formula. Comparing ints after the existing division keeps the formula untouched. The values reaching onProgressUpdate are exactly the same set as today, in the same order, only without the repeats. I leave the per-line division in place. It costs far less than posting a message, and changing it is not needed for the gain.

Now the edge cases. When no synthesis file exists, numberOfsamples stays 0, so progress is always 0. Today that posts a 0 for every line. Afterwards it posts a single 0, and the final 100 still goes out if a sample was found. If the synthesis count is smaller than the real line count, progress can rise past 100. Today those values are posted for every line. Afterwards each distinct value is posted once, and the final call still sends 100 because it differs, so the bar ends where it ends today. If the loop already reached exactly 100, the final call is skipped, since the bar already shows 100. When no sample is produced, the early return still happens before the final publish, as before.

Threading does not change. The helper is only called from readFlightData, which runs in doInBackground. The new field is touched only on the worker thread, so it needs no synchronisation. onProgressUpdate still reads values[0] as a percentage, and its comment stays true. The task is executed once per fragment view, and AsyncTask cannot run the same instance twice, so the field never needs resetting.

Callers are unaffected. HomepageActivity only creates the fragment and calls setCsvFile, and none of that API changes. The KML content, the kmlReady flag, kmlFilename and selectedFlight are all produced exactly as before.

A test should pin down that, for a CSV whose line count matches its synthesis sample count, the sequence delivered to onProgressUpdate is strictly increasing, starts at 0, ends at 100 and has no repeats. For 6000 lines that is 101 values, against 6001 today. A second case with no synthesis file should see a single 0 followed by 100.

@@ -203,6 +203,12 @@
      * the UI thread in the overridden callbacks.
      */
     private class LoadDataTask extends AsyncTask<String, Integer, Void> {
+        /**
+         * Last percentage sent to the UI thread, or -1 before the first one. Only used from the
+         * background thread, so it needs no synchronisation.
+         */
+        private int lastPublishedProgress = -1;
+
         @Override
         protected Void doInBackground(String... params) {
             readFlightData();
@@ -214,6 +220,18 @@
             super.onProgressUpdate(values);
             // values[0] is the percentage published by readFlightData, from 0 to 100.
             mProgress.setValue(values[0]);
+        }
+
+        /**
+         * Posts the percentage to the UI thread only when it differs from the last one sent.
+         * Example: 6000 lines give 101 distinct values (0 to 100), so 101 messages instead of one
+         * per line.
+         */
+        private void publishProgressIfChanged(int progress) {
+            if (progress == lastPublishedProgress)
+                return;
+            lastPublishedProgress = progress;
+            publishProgress(progress);
         }
 
         @Override
@@ -357,7 +375,8 @@
 
                 // Example: line 50 of 200 samples gives 25 percent; no sample count, no progress.
                 int progress = (numberOfsamples > 0) ? (int) ((index * 100) / numberOfsamples) : 0;
-                task.publishProgress(progress);
+                // Most lines repeat the previous percentage; only a new value reaches the UI thread.
+                publishProgressIfChanged(progress);
             }
             // The path is closed even when no sample was kept.
             kmlWriter.writeEndOfPath();
@@ -369,7 +388,8 @@
             }
             kmlWriter.logPlacemarkToKmlFile("End of flight", "On " + TimeUtils.getTimestampAsString(lastSample.getEpoch()),  lastSample.getLocation(), "end_style");
 
-            task.publishProgress(100);
+            // Skipped when the loop already reached exactly 100.
+            publishProgressIfChanged(100);
 
             // kmlWriter close files
             kmlWriter.closeFile();
